The join-site form loses what the user has entered whenever the screen comes back to the foreground. Someone who corrects the mobile number, name or company and then switches to the messages app to read a verification code returns to find the profile values back in place, and may submit them unnoticed. Entries the user has changed should survive, while untouched or empty fields still follow the profile and stored companies.

The cause sits in onResume. It reads the profile name and mobile number into myName and mobilePhone on every resume, then unconditionally calls setText on et_name and et_company, and on et_mobile whenever the profile number is not empty. Android calls onResume after every trip away from the screen, not just on first display. A form with a verification code practically invites such a trip, so the overwrite hits the normal path rather than a rare one.

With a profile number of 13800000000 and a user who types 13900000000, the present lines put 13800000000 back on return. With the new lines, the field differs from the mobilePhone value remembered from the previous fill, so 13900000000 stays. If the user has not touched the field, it still equals the remembered value and takes whatever the profile holds now.

I could move the filling to onCreate, or guard it with a run-once flag, but then an untouched field would no longer pick up a changed profile, which the existing comment describes as the purpose of doing this on resume. Comparing with the last filled value keeps that purpose. The comparison has to happen at the top of onResume, before myName, mobilePhone and defAddress take new values. I count an empty field as not entered, so it is filled as it is today; this also covers a profile value that is null at first and arrives later. A text the framework restores after the activity is recreated is kept as well, because it differs from the initial empty values.

The company needs more than skipping setText. The existing comment says selectAddress equals defAddress at this point, so the remembered selection refers to the default organ. If the user has picked company B while the default is A, keeping only the text B would leave selectAddress at A, and a join would probably store B under a fresh identifier instead of its own. So when the text is kept, I look its name up in listAllData and set selectAddress and selectFUOID from the match. A freely typed name with no match leaves the selection alone. If two stored companies share a name, the first one is taken, which I accept because the name is all the field holds.

mobiCodeIsTest must still follow the profile, so its assignments stay outside the new condition. It can therefore be true while the field holds a different number; the submit code probably compares the two before claiming the number is verified, and that is worth checking. A test should change all three fields, pause and resume, and expect the changed texts, with selectFUOID belonging to the picked company. A second case should leave the fields alone, change the profile between resumes, and expect the new values. A third should clear a field and expect it to be filled again.

@@ -248,7 +248,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to this screen refreshes the inputs from the current
-		// profile and the local organisation table.
+		// profile and the local organisation table. A non-empty input that differs from the value
+		// filled in last time was entered by the user and is kept. This is decided here, before
+		// the remembered values are replaced below.
+		String oldName = et_name.getText().toString();
+		String oldMobile = et_mobile.getText().toString();
+		String oldCompany = et_company.getText().toString();
+		boolean keepName = !StringUtils.isEmpty(oldName) && !oldName.equals(myName);
+		boolean keepMobile = !StringUtils.isEmpty(oldMobile) && !oldMobile.equals(mobilePhone);
+		boolean keepCompany = !StringUtils.isEmpty(oldCompany) && !oldCompany.equals(defAddress);
 		myName = UserUtil.getInstance().getFName();
 		mobilePhone = UserUtil.getInstance().getFMobiPhone();
 		listNum.clear();
@@ -286,13 +294,30 @@
 				}
 			}
 		}
-		// et_company gets defAddress, which is empty when no default organ exists; because
-		// selectAddress equals it, leaving the text unchanged reuses selectFUOID on join success.
-		et_name.setText(myName);
-		et_company.setText(defAddress);
+		if (!keepName) {
+			et_name.setText(myName);
+		}
+		if (keepCompany) {
+			// The selection may now point at the default organ; point it back at the organ named
+			// in the field, so that a picked company keeps its FUOID on join success.
+			for (AuxUserOrgan organ : listAllData) {
+				if (oldCompany.equals(organ.getFName())) {
+					selectAddress = oldCompany;
+					selectFUOID = organ.getFUOID();
+					break;
+				}
+			}
+		} else {
+			// et_company gets defAddress, which is empty when no default organ exists; because
+			// selectAddress equals it, leaving the text unchanged reuses selectFUOID on join
+			// success.
+			et_company.setText(defAddress);
+		}
 		if(mobilePhone!=null){
 			if(!mobilePhone.equals("")){
-				et_mobile.setText(mobilePhone);
+				if (!keepMobile) {
+					et_mobile.setText(mobilePhone);
+				}
 				// When the profile supplies a mobile number, the request marks it as already
 				// verified while the field still holds that number.
 				mobiCodeIsTest = true;
